In DeviceInformation, count is meant to say how many input ids have a button, touch or analog capability, but it is only right when the masks arrive through a constructor. Assigning button, touch or analog later leaves the old number in place, and an object made by from takes whatever count the bundle carries, or zero if it carries none. count should follow the masks: updated on every mask assignment, even over a value set by hand, and derived from the masks in from, ignoring the bundle's own number. Field names, bundle keys and constructor results must stay the same.

The class keeps two descriptions of the same fact. The masks button, touch and analog say which input ids exist, and count says how many there are. All four are plain public vars, so nothing ties them together. The only moments at which they are made to agree are the last mask line of the two constructors that take masks, where count is assigned from calCount.

The initializer of count also calls calCount, but at that point the masks hold 0x0, so it yields the tally of an empty device. The comment above it admits this and hands the duty to the constructors. That leaves out the no-argument constructor followed by assignments, and any object whose mask changes after construction. In both cases the number is simply old.

The bundle path has the same gap in another form. from starts with an object and fills its fields reflectively by key name, so count is just one more field. If the bundle has masks but no count key, the result keeps the zero from the initializer. If it has a count that disagrees with its masks, the wrong number is accepted, so an out-of-step object can pass its error on to whoever receives the bundle.

A concrete case is an object from the empty constructor with button then set to 0x202. Bits 1 and 9 are set, so two input ids exist. Under the present lines count remains 0, while a direct call to calCount gives 2. With a setter that tallies, the assignment itself leaves count at 2. Setting touch to 0x2 afterwards keeps it at 2, because id 1 is already counted, and setting analog to 0x10000 brings in id 16 and makes it 3.

I want the rule to live where a mask changes, so each of the three masks gets a setter that stores the value and then tallies. Initial values go straight into the backing fields in Kotlin and do not run a setter, so nothing touches count before its own initializer has run. The backing fields keep their names, which matters because from finds fields by name, and Java callers still have the same setButton, setTouch and setAnalog to call.

The obvious alternative is to turn count into a getter that calls calCount each time. It is shorter, but it either drops the stored field or leaves a stale one behind the getter. BundleHelper probably walks the declared fields when it builds the bundle, so the first would lose the count key and the second would still send the old number. Keeping a stored field that is refreshed on assignment avoids both, and the comment on count should record that reason.

Once the setters tally, the explicit count lines in the two constructors are redundant. After the assignment of analog, which is the last mask in both, all three masks are in place and count equals what the removed call would give. The intermediate tallies after button and touch are partial, but they exist only inside the constructor body. I prefer to drop those lines, because leaving them suggests that callers who assign masks must remember the same step.

from cannot rely on the setters, since a reflective write goes to the field and passes the setter by. It therefore needs one tally of its own after the loop and before it returns the instance. Doing it there makes the order of the bundle keys irrelevant. For a bundle with button 0x1, no other mask and a count of 5, the present result reports 5 and the new one reports 1. A null bundle still returns a fresh empty object on the early path.

The round trip that BundleConversionTest already exercises should be unaffected. It builds a device with button 0x202, touch 0x2 and analog 0x10000, and the ids involved are 1, 9 and 16, with id 1 present in two masks. The constructor gives 3 today, the bundle carries 3, and the tally in from arrives at 3 again, so the two strings it compares still match.

calCount now runs on every mask assignment, so its shape matters slightly more. It allocates an array of 32 ints, writes each capability into it and reads it back once, and nothing else uses the array. Testing getCapability directly gives the same answer without the allocation. I considered counting the bits of the three masks combined, but that would bypass getCapability and create a second definition of when an id exists, which is the kind of duplication that causes this problem.

One consequence needs stating plainly: count stays publicly assignable, so code that sets it by hand still compiles and sees its value until the next mask assignment, which then replaces it. Making the setter private would be stricter, but it could break a caller elsewhere, and that would still have to be checked. Replacing a hand-set number is the right outcome here, since it has no meaning apart from the masks. Changes to axisType do not affect count, because capability depends only on the masks.

Tests should pin down the two paths that go wrong now. One starts from the empty constructor, assigns each mask in turn and checks count after every step, including clearing a mask back to 0 so that the number goes down as well as up. Another feeds from a bundle without a count key and one with a contradictory count, and expects the tally of the masks both times. A mask of -1 is a useful bound, since all 32 ids are then present and count should be 32.

@@ -2,7 +2,8 @@
  * Describes one input device by an id, a type, three per-input masks for button, touch and analog,
  * and a map from input id to axis type. getCapability merges the three masks for one input id into
  * a small code, calCount tallies the ids 0 to 31 whose code is non-zero, and toString prints the
- * masks as a table. from fills fields reflectively by bundle key name.
+ * masks as a table. Assigning any of the three masks tallies count again. from fills fields
+ * reflectively by bundle key name, which passes the mask setters by, and then tallies count itself.
  */
 package com.htc.vr.core
 
@@ -11,14 +12,40 @@
 class DeviceInformation {
     var id: Int = -1
     var type: Int = 0
+
+    /**
+     * Mask of the input ids that have a button. Assigning it tallies count again.
+     */
     var button: Int = 0x0
+        set(value) {
+            field = value
+            count = calCount()
+        }
+
+    /**
+     * Mask of the input ids that have touch. Assigning it tallies count again.
+     */
     var touch: Int = 0x0
+        set(value) {
+            field = value
+            count = calCount()
+        }
+
+    /**
+     * Mask of the input ids that have an analog value. Assigning it tallies count again.
+     */
     var analog: Int = 0x0
+        set(value) {
+            field = value
+            count = calCount()
+        }
 
     var axisType: HashMap<Int, Int> = HashMap()
     /**
-     * This initializer runs while the masks are still zero, so the constructors that set masks
-     * recompute it afterwards.
+     * Number of input ids that exist in at least one mask, as calCount gives it.
+     * This initializer runs while the masks are still zero; after that each mask setter tallies it
+     * again. Code that writes a mask field without its setter, as from does, has to do so itself.
+     * It stays a stored field and not a getter, because bundle keys are matched to field names.
      */
     var count: Int = calCount()
 
@@ -39,13 +66,17 @@
         return value
     }
 
+    /**
+     * Tallies the input ids 0 to 31 that have a non-zero capability. An id that is set in several
+     * masks counts once.
+     *
+     * @return number of existing input ids, from 0 to 32
+     */
     fun calCount(): Int {
-        var cnt = 0;
+        var cnt = 0
 
-        val srcCap = IntArray(32)
         for (i in 0..31) {
-            srcCap[i] = getCapability(i)
-            if (srcCap[i] != 0) {
+            if (getCapability(i) != 0) {
                 cnt++
             }
         }
@@ -94,7 +125,6 @@
         this.button = button
         this.touch = touch
         this.analog = analog
-        this.count = calCount()
     }
 
     constructor(device : DeviceInformation) {
@@ -103,7 +133,6 @@
         this.button = device.button
         this.touch = device.touch
         this.analog = device.analog
-        this.count = calCount()
         // Entries are copied into this object's own map, so later changes to the source map do not
         // show up here.
         for ((key, value) in device.axisType) {
@@ -113,6 +142,11 @@
 
     companion object {
 
+        /**
+         * @param bundle fields by name; keys that match no field are ignored
+         * @return the described device. Its count always comes from the masks, whether or not the
+         * bundle carries a count of its own.
+         */
         fun from(bundle: Bundle?): DeviceInformation {
             if (bundle == null) {
                 return DeviceInformation()
@@ -130,6 +164,10 @@
                 }
             }
 
+            // The reflective writes above do not run the mask setters, so count is either missing
+            // or whatever the bundle claimed.
+            instance.count = instance.calCount()
+
             return instance
         }
     }
